In the voice FAQ list, a row whose business type has no icon of its own does not reliably appear without one. If its view was used earlier by another row, it still shows that row's icon, so a topic can appear under a hotel or train picture depending on how the user scrolled. Such a row should always look as it does when freshly created, whatever was on screen before. Rows with a known business type must keep their present icons and texts. The type-to-icon pairing should also be easy to read and extend.

The row binding in getView ends with a chain of eleven string comparisons on businessType, from "Flight" to "Groupon". Each branch sets one drawable on the info bar, and there is no final else. When nothing matches, setIconDrawable is simply not called. That is harmless for a view that has just been inflated, but a view taken back from the list has already been through this code for some other row and carries whatever icon that row gave it.

So the cause is a mix of two things: the views are reused, and the icon is the only part of the bound content that is written conditionally. The label, the value and the three child texts are set on every call, which is why they can never go stale. The icon can, and the result depends on scroll order, which makes the fault look random to a user and awkward to reproduce.

Take a made-up type "Weather", which none of the eleven branches knows. Suppose its row receives a view that last showed a "Hotel" row. Today all five texts are replaced, the chain runs to its end without a match, and ico_voice_help_hotel stays beside the weather text. If the same row happens to get a freshly inflated view, it shows only what the layout supplies. One input, two appearances.

The obvious repair is an else branch that calls setIconDrawable with null. I do not want to rest on that. The info bar is a custom widget, and whether it accepts null, or collapses the icon space differently from an untouched bar, would have to be checked in its own code. An else branch with a generic icon has another drawback: it invents a picture for rows that have none today, and nobody has asked for that.

The adapter contract already offers a cleaner way. BaseAdapter has getViewTypeCount and getItemViewType, and a ListView keeps its recycled views apart by type. If rows with an icon and rows without one are two types, a view that ever had an icon set is only handed to rows that will set their own. A row without one gets either a new view or a view from another row that never had an icon set. No assumption about the widget is needed.

Two types are enough; one per business type would be waste. Within the icon type, every bind overwrites the drawable, so a "Hotel" view reused for "Train" is correct as soon as it is bound, exactly as now. Splitting further would only make the list inflate more views. The type values have to run from zero up to one less than the count, so I use 0 and 1 with a count of 2.

For this to hold, the view type and the binding must agree on which business types have an icon. With the present chain I would have to repeat the eleven names in getItemViewType, and the two copies would drift at the first addition. Hence a single table, ICON_IDS, from the businessType string to the drawable id. getItemViewType asks whether the key is there, and getView fetches the id and sets the drawable when it is. A new business type then needs one new entry and both places follow.

The lookup preserves the matching rules. The chain uses equals on the string, and a HashMap with String keys compares the same way, so "Hotel" matches and "hotel" does not, before and after. The branches are mutually exclusive, so their order carries no meaning and losing it costs nothing. The pairs are carried over unchanged, including the less obvious ones such as "TravelAround" with ico_voice_help_neartour and "TravelFree" with ico_voice_help_visit.

While rewriting the binding I also read the row once. The present lines call dialog.buildFaqList() for each text and again for every comparison: a "Flight" row makes six calls, and a "Groupon" row or an unmatched one makes sixteen. The new lines make one call in getView, plus one each time the list asks for the view type. I hold nothing between calls, so the adapter still has no row state to invalidate, which fits the division described in its header comment, where the dialog owns the expand state.

I declare the row as a Map with wildcard types, because all I need is get with a string key followed by toString. That should fit whichever concrete value type the dialog uses; the exact return type of buildFaqList is worth a glance, but the existing chained get calls with string keys already point to a map. The key spelling "ItemLebel" stays as it is, since the comment above it says it has to match the dialog.

Missing keys behave almost as before. A row without a businessType entry already fails with a NullPointerException when toString is called on it, and it still does. The one difference is timing: the list will usually ask for the view type before it asks for the view, so the exception would surface from getItemViewType first. I keep that rather than treating a missing type as a row without an icon, because it is a mistake in the row data and should stay loud.

For the example pair, the new lines give this. "Hotel" is in the table, so its row has view type 0 and its bind sets ico_voice_help_hotel. "Weather" is not, so its row has type 1, the list never offers it the hotel view, and getView finds no id and leaves the icon alone. The weather row now looks like a freshly inflated one every time. The hotel row looks as it does today.

For callers, construction does not change: the dialog builds the adapter from itself and the current activity, and that still compiles and works. What does become noticeable is that the adapter reports two view types where it used to inherit the default of one. A ListView reads that count when the adapter is set, and since it is a constant nothing can go out of step later. The separation relies on the container honouring view types, which any standard list does; the dialog's container is probably one, and that should be confirmed.

A test should pin three things. With a stubbed dialog, each of the eleven known types reports type 0 and an unknown one reports type 1, with both values below getViewTypeCount. Binding a view first as "Hotel" and then as "Train" ends with the train icon. And binding an unknown type on a fresh view sets all five texts without ever calling setIconDrawable. Scrolling a list that mixes known and unknown types is the natural manual check, since that is where the recycling actually happens.

@@ -5,6 +5,9 @@
  * kept in a FaqViewHolder. Expanding and collapsing a row is left to dialog.bindItemClick, which
  * getView calls for every row it binds. The dialog holds the expand state, so the adapter keeps no
  * row state of its own.
+ *
+ * The icon of a row is looked up in ICON_IDS by business type. Rows whose type has no entry there
+ * have a view type of their own, so they never recycle a view that still shows another row's icon.
  */
 package ctrip.android.view.voice.fragment;
 
@@ -16,12 +19,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ctrip.android.unicom.R;
 import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.base.logical.component.widget.CtripInfoBar;
 import ctrip.foundation.util.DensityUtil;
 
 class FaqAdapter extends BaseAdapter {
+
+    /** View type of the rows whose business type has an entry in ICON_IDS. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** View type of the rows whose business type has no entry. Their views never get an icon set. */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
+    /** Icon drawable id of each business type, keyed by the businessType string of buildFaqList. */
+    private static final Map<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+
+    static {
+        ICON_IDS.put("Flight", R.drawable.ico_voice_help_flight);
+        ICON_IDS.put("Hotel", R.drawable.ico_voice_help_hotel);
+        ICON_IDS.put("Train", R.drawable.ico_voice_help_train);
+        ICON_IDS.put("TravelAround", R.drawable.ico_voice_help_neartour);
+        ICON_IDS.put("TravelFree", R.drawable.ico_voice_help_visit);
+        ICON_IDS.put("TravelGroup", R.drawable.ico_voice_help_people);
+        ICON_IDS.put("Ticket", R.drawable.ico_voice_help_tickets);
+        ICON_IDS.put("Destination", R.drawable.ico_voice_help_destination);
+        ICON_IDS.put("MyCtrip", R.drawable.ico_voice_help_order);
+        ICON_IDS.put("Local", R.drawable.ico_voice_help_local);
+        ICON_IDS.put("Groupon", R.drawable.ico_voice_help_groupon);
+    }
 
     private LayoutInflater inflater;
     /**
@@ -56,11 +84,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_ICON and VIEW_TYPE_NO_ICON.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The list recycles views only within one type. This keeps a view that has had an icon set
+        // away from the rows that set none.
+        String businessType = dialog.buildFaqList().get(i).get("businessType").toString();
+        return ICON_IDS.containsKey(businessType) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup){
         FaqViewHolder holder = null;
 
         // A null view means there is nothing to recycle, so the row is inflated and its child
-        // views are looked up once. A recycled view reuses the holder stored in its tag.
+        // views are looked up once. A recycled view reuses the holder stored in its tag. It comes
+        // from a row of the same view type, see getItemViewType.
         if(view == null){
             view = inflater.inflate(R.layout.voice_faq_business_layout,null);
             holder = new FaqViewHolder(dialog);
@@ -92,60 +135,23 @@
         else
             holder = (FaqViewHolder)view.getTag();
 
+        // buildFaqList builds a new list on every call, so the row is read once for all its views.
+        Map<?, ?> row = dialog.buildFaqList().get(position);
+
         // The keys must match buildFaqList exactly, including the spelling "ItemLebel". A missing
         // key makes get return null, and toString then throws.
-        holder.infoBar.setLabelText(dialog.buildFaqList().get(position).get("ItemLebel").toString());
-        holder.infoBar.setValueText(dialog.buildFaqList().get(position).get("ItemValue").toString());
+        holder.infoBar.setLabelText(row.get("ItemLebel").toString());
+        holder.infoBar.setValueText(row.get("ItemValue").toString());
 
-        holder.child1Text.setText( dialog.buildFaqList().get(position).get("child1Value").toString());
-        holder.child2Text.setText(dialog.buildFaqList().get(position).get("child2Value").toString());
-        holder.child3Text.setText(dialog.buildFaqList().get(position).get("child3Value").toString());
+        holder.child1Text.setText(row.get("child1Value").toString());
+        holder.child2Text.setText(row.get("child2Value").toString());
+        holder.child3Text.setText(row.get("child3Value").toString());
 
-        // The businessType string picks the icon. If no branch matches, setIconDrawable is not
-        // called, so a recycled row keeps the icon of whatever row it last showed.
-        if("Flight".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_flight));
-
-        }
-        else if("Hotel".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_hotel));
-
-        }
-        else if("Train".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_train));
-
-        }
-        else if("TravelAround".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_neartour));
-
-        }
-        else if("TravelFree".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_visit));
-
-        }
-        else if("TravelGroup".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_people));
-
-        }
-        else if("Ticket".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_tickets));
-
-        }
-        else if("Destination".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_destination));
-
-        }
-        else if("MyCtrip".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_order));
-
-        }
-        else if("Local".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_local));
-
-        }
-        else if("Groupon".equals( dialog.buildFaqList().get(position).get("businessType").toString())){
-            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.ico_voice_help_groupon));
-
+        // The businessType string picks the icon. Without an entry the icon is left alone: the view
+        // is then of VIEW_TYPE_NO_ICON and has never had one set.
+        Integer iconId = ICON_IDS.get(row.get("businessType").toString());
+        if(iconId != null){
+            holder.infoBar.setIconDrawable(CtripBaseApplication.getInstance().getCurrentActivity().getResources().getDrawable(iconId));
         }
 
 
